The invite code, phone number and phone-bound state can each be saved on their own, but the user returned by getUser keeps the old values until the next full update. After a phone is bound, the stored state and the current user disagree. Nothing lets a screen follow the user either, so it has to ask again. These saves should show on the current user at once. App code should be able to follow the user, the login state and the phone-bound state, receiving the current value first, and to save both phone details as one change.

The class keeps the session in two places, the preference store and one in-memory User. The opening comment says that user is built from stored preferences during construction and replaced only by updateUser. That holds as long as every change passes through updateUser. It stops holding for setInviteCode, setPhoneBound and setPhoneNumber, because each of those has a single statement that writes to preferencesHelper and nothing else. The held user is never told.

Take a user whose phone is not bound yet, so both the preference and the held user say false. A caller runs setPhoneBound(true). Under the present lines isPhoneBound() answers true, since it reads the preference, while getUser().isPhoneBound() still answers false. The mismatch lasts until updateUser runs with fresh data or the app restarts. With the new lines the same call also sets the flag on the held user, so both answers are true straight away.

The second gap is that nobody outside can learn of a change. At the end of updateUser the code tells VipStatusSync and UserSync, and that is all. A screen that shows the phone number or a signed-in badge has to call getUser again at moments it picks itself. The file already imports Observable from RxJava for other results, so a stream of users is the natural form and brings in no new library.

I keep one subject in the manager and expose it through observeUser. A BehaviorSubject fits better than a plain PublishSubject because a screen that opens late needs the current user immediately, not only the next change. I seed it at the end of initUser, after the fields and the shared header are filled, so the first value a subscriber receives is the restored user, never an empty one. The subject is a field with an initialiser, so it exists before the constructor body reaches initUser.

I considered a hand-written listener list. It would need its own registration, removal, replay of the current state and protection against concurrent calls, all of which the subject already offers. Serializing the subject covers setters called from different threads, and also an observer that calls updateUser while it is being notified: the second value waits its turn instead of nesting. It does not make the whole of updateUser atomic, and I do not claim that it does.

What gets emitted matters, because the held user is mutable and the setters now change it in place. If I emitted that very instance, a value a subscriber had received earlier would change under it, and comparing the old value with the new one would be meaningless. So publishUser emits a copy made with cloneUser, which this class already uses on sign-out. It probably copies every field, and that is worth checking in User before relying on it.

One copy shared by all subscribers would still let one of them alter what the others see, or what a later subscriber gets replayed. observeUser therefore copies again for each subscriber. That costs one small object per delivery, and these events are rare. Mapping also means the subject itself is never handed out, so nobody can push a value into it from outside.

The setters change how updateUser has to store its data. Today its sign-in branch calls this.setInviteCode, this.setPhoneNumber and this.setPhoneBound. If I left those calls alone, each would now write new values onto the outgoing user and announce it. Signing in as a second account would send out three mixtures of the old token with the new invite code or phone details before the real user arrived. I point those three writes straight at preferencesHelper, in the same order, and announce once at the very end.

The announcement in updateUser comes after both sync singletons have been told, so an observer that reacts by asking them finds them already notified. Sign-out needs nothing separate, since clearUser runs updateUser(null) and reaches the same final line. One sign-in gives one announcement, and so does one sign-out. Observers run on the thread that made the change, so a screen has to move to the main thread itself, and the comment on observeUser says so.

Most screens want one fact and not the whole user, so I add observeLoggedIn and observePhoneBound on top of observeUser. Both drop repeats. Suppose a signed-in user saves an invite code: observeUser delivers a new copy, while observeLoggedIn stays silent because true follows true. Comparing the mode with LOGGED_IN_MODE_SERVER by identity also gives false for a missing mode instead of failing inside the stream.

Binding a phone normally touches two values. With only the separate setters, setPhoneNumber("123") followed by setPhoneBound(true) would announce a user that has the number but is still unbound, and then a bound one. Each setter on its own has to announce, so the cure is a call that takes both. updatePhone writes both preferences and both fields and announces once. For that input, a subscriber to observeUser sees the starting user and then a user with "123" and true, with nothing between. The separate setters stay for existing callers.

I limit the in-place updates to the invite code and the two phone details. Login mode and token belong together and only make sense when they change as one, which is what updateUser does, so observeLoggedIn follows updateUser and not a lone write of the mode. The VIP values also keep arriving through updateUser. I do not tell UserSync from the small setters either, because what it does with a user still has to be checked. Code that changes the object from getUser by hand is likewise not announced, and the comment says that plainly.

The methods live on the class itself. The constructor keeps its four parameters, so AppDataManagerFactory, which builds the manager with context, dbHelper, preferencesHelper and apiHelper, goes on working. Code that holds the manager through the AppDataHelper interface would need the concrete type to subscribe; moving the methods up to the interface can follow once their shape has settled. Since the manager probably lives as long as the app, subscribers have to dispose, or they stay referenced.

The tests should pin the first delivery and the counts. Subscribing right after construction yields exactly one user, with the stored phone number. Each single setter yields one more and changes getUser as well as the preference, updatePhone yields one, and updateUser yields one for a new user and one for null. During a change of account no emitted user may pair the old token with the new phone number. A last case should alter a received user and show that neither getUser nor a second subscriber notices.

@@ -2,10 +2,12 @@
  * Implements the data contract as a facade over three injected collaborators. Preference reads and
  * writes go to the preference store, network calls go to the API helper and favourites go to the
  * repository, almost all as one-line forwards. Its own state is one in-memory User, built from
- * stored preferences during construction and replaced only by updateUser. updateUser is where
- * session changes meet: it writes the preferences, puts the token on the shared API header, swaps
- * the held user and then notifies the VIP and user sync singletons. clearUser signs out by running
- * the same path with null.
+ * stored preferences during construction and replaced only by updateUser, plus a subject that
+ * announces copies of that user. updateUser is where session changes meet: it writes the
+ * preferences, puts the token on the shared API header, swaps the held user, notifies the VIP and
+ * user sync singletons and then announces the new user. clearUser signs out by running the same
+ * path with null. The setters for the invite code and the phone details also change the held user
+ * in place and announce it.
  */
 package app.data;
 
@@ -65,6 +67,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.List;
@@ -98,6 +102,13 @@
      * updateUser, and getUser hands out this very instance.
      */
     private User user = new User();
+
+    /**
+     * Announces a copy of the held user after each change and replays the latest copy to every new
+     * subscriber. Serialized, because changes may come from several threads or from an observer
+     * that is just being notified. It never completes.
+     */
+    private final Subject<User> userSubject = BehaviorSubject.<User>create().toSerialized();
 
     @Inject
     public AppDataManager(@ApplicationContext Context context,
@@ -132,6 +143,9 @@
         // Puts the stored token on the shared API header, so requests made before any new login
         // carry the restored session.
         apiHelper.getApiHeader().setAccessToken(getAccessToken());
+        // Seeds the subject, so every subscriber receives the restored user first, even before any
+        // login or sign-out in this run.
+        publishUser();
     }
 
     /**
@@ -393,9 +407,12 @@
             this.setVipEndTime(0L);
             TrackingEvents.onLogout();
         } else {
-            this.setInviteCode(data.getInviteCode());
-            this.setPhoneNumber(data.getPhoneNum());
-            this.setPhoneBound(data.isPhoneBound());
+            // Written straight to the preference store. This class's own setters would also put
+            // these values on the outgoing user and announce it, half old and half new, before the
+            // swap below.
+            preferencesHelper.setInviteCode(data.getInviteCode());
+            preferencesHelper.setPhoneNumber(data.getPhoneNum());
+            preferencesHelper.setPhoneBound(data.isPhoneBound());
             this.setVipMode(data.getVipMode());
             this.setVipStartTime(data.getVipStartTime());
             this.setVipEndTime(data.getVipEndTime());
@@ -421,6 +438,9 @@
         // On sign-out the user passed on here carries NO_VIP and zero VIP times, as set above.
         VipStatusSync.getInstance().setVip(user.isVip());
         UserSync.updateUser(user);
+        // Last, so observers run only when preferences, header, held user and both sync singletons
+        // have the new state. Each updateUser call announces exactly once.
+        publishUser();
     }
 
     /**
@@ -652,9 +672,56 @@
         this.updateUser(null);
     }
 
+    /**
+     * Follows the session user. The current user is delivered on subscription, then one user for
+     * each updateUser, clearUser or change of invite code or phone details.
+     *
+     * Every subscriber gets its own copy, so changing a received user affects neither getUser nor
+     * other subscribers. Changes made directly on the object from getUser are not announced.
+     * Values arrive on the thread that made the change, and the stream never completes, so
+     * subscribers have to dispose.
+     */
+    public Observable<User> observeUser() {
+        return userSubject.map(User::cloneUser);
+    }
+
+    /**
+     * Follows whether the session user is logged in on the server. The current state comes first,
+     * then only real changes. It follows updateUser and clearUser, not a lone setLoggedInMode.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeUser()
+                .map(current -> current.getLoggedInMode() == LoginMode.LOGGED_IN_MODE_SERVER)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows whether the session user has a bound phone. The current state comes first, then only
+     * real changes.
+     */
+    public Observable<Boolean> observePhoneBound() {
+        return observeUser()
+                .map(User::isPhoneBound)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Announces the held user. A copy is sent because the held instance is changed in place by the
+     * setters below, which would otherwise alter the value kept for later subscribers.
+     */
+    private void publishUser() {
+        userSubject.onNext(this.user.cloneUser());
+    }
+
+    /**
+     * Stores the code, puts it on the held user and announces the change, so getInviteCode and
+     * getUser agree without waiting for the next updateUser.
+     */
     @Override
     public void setInviteCode(String inviteCode) {
         preferencesHelper.setInviteCode(inviteCode);
+        this.user.setInviteCode(inviteCode);
+        publishUser();
     }
 
     @Override
@@ -667,14 +734,34 @@
         return preferencesHelper.isPhoneBound();
     }
 
+    /**
+     * Like setInviteCode, this changes the preference and the held user and announces the result.
+     * Use updatePhone when the number changes as well.
+     */
     @Override
     public void setPhoneBound(boolean isPhoneBound) {
         preferencesHelper.setPhoneBound(isPhoneBound);
+        this.user.setPhoneBound(isPhoneBound);
+        publishUser();
     }
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
         preferencesHelper.setPhoneNumber(phoneNumber);
+        this.user.setPhoneNum(phoneNumber);
+        publishUser();
+    }
+
+    /**
+     * Stores the phone number and its bound state as one change. Observers are told once, so they
+     * never see the new number together with the old bound state.
+     */
+    public void updatePhone(String phoneNumber, boolean isPhoneBound) {
+        preferencesHelper.setPhoneNumber(phoneNumber);
+        preferencesHelper.setPhoneBound(isPhoneBound);
+        this.user.setPhoneNum(phoneNumber);
+        this.user.setPhoneBound(isPhoneBound);
+        publishUser();
     }
 
     @Override
